On the admin settings screen, the FTP download and the database wipe both run in the background, and nothing stops either being started again, or the other being started, before the first has finished. Only one should run at a time. Both buttons should be greyed out until it ends, including when the screen is reopened meanwhile, so the admin can see the device is busy.

Both actions are fire and forget today. The loadButton listener launches `core.ftpDownloadRepository.download(core)` in `core.scope` and returns true, and the confirm action for delDB launches `resetDatabase(core)` the same way. The `Job` that `launch` returns is dropped in both places, so the screen has no idea whether anything is running. Two quick taps on loadButton start two downloads. A tap on loadButton followed by a confirmed delete starts a wipe beside the download, and since the download probably writes to the same local database, the result depends on timing.

The missing piece is the job, so I keep it and treat both actions as one kind of work. A single launcher refuses to start while the last job is not completed, and one function sets the enabled state of both preferences from that job. Disabling only the tapped button would be smaller, but it would still allow a wipe during a download, which is the worse overlap. I also want the refusal inside the launcher and not just in the greyed-out buttons, because a delete dialog that is already open can still be confirmed after work has begun.

The work belongs to the application's scope and outlives the fragment, so a field in the fragment is not enough: after a rotation the new instance would show live buttons over a running download. The job therefore lives at file level, and setup asks for the current state once the loadButton listener is in place. I test `isCompleted` and not `isActive`, because a job being cancelled is already inactive while its code may still be running. Completion can arrive on any thread, so the refresh goes through `activity?.runOnUiThread`. If the fragment has been detached by then, the call does nothing, and a newer instance has registered its own callback. The callback also runs when the job fails or is cancelled, so an error does not leave the buttons grey for good.

Take two taps on loadButton while the first download runs. Under the present lines that gives two calls to `download`; under the new ones it gives one, and both buttons are disabled until it ends. Take a confirmed delete with nothing running: `resetDatabase` starts as it does now, and loadButton is disabled along with delDB until it returns. One limit remains: the state covers only what the launched coroutine waits for. If `download` hands its work to another scope and returns early, the buttons come back early, so that still has to be checked.

Existing tests open this screen as `AdminSettingsFragment`, and with no work running both buttons are enabled there. New tests should hold a job open and pin down that a second start is ignored, that a recreated screen shows both buttons disabled, and that they are enabled again after success and after failure.

@@ -16,6 +16,7 @@
 import com.selribex.dct.core.Core
 import app.docs.DeviceIdProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.dialog.IosDialog
@@ -40,11 +41,12 @@
             }
 
             findPreference<Preference>("loadButton")!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                core.scope.launch {
-                    core.ftpDownloadRepository.download(core)
-                }
+                launchDatabaseWork { core.ftpDownloadRepository.download(core) }
                 true
             }
+
+            // Work started from an earlier instance of this screen may still be running.
+            showDatabaseWork()
 
             findPreference<Preference>("delDB")!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 try {
@@ -53,7 +55,7 @@
                         "",
                         requireContext().getString(R.string.del_db),
                         true,
-                        { core.scope.launch { resetDatabase(core) } }
+                        { launchDatabaseWork { resetDatabase(core) } }
                     )
                 } catch (e: Exception) {
                     logError(e, "AdminSettingsFragment")
@@ -78,8 +80,32 @@
         super.onResume()
     }
 
+    /** Starts a download or a wipe in the Core scope, unless one of them is still running. */
+    private fun launchDatabaseWork(work: suspend () -> Unit) {
+        if (databaseWork?.isCompleted == false) return
+        databaseWork = core.scope.launch { work() }
+        showDatabaseWork()
+    }
+
+    /** Disables the download and wipe buttons while either job runs, and enables them after it. */
+    private fun showDatabaseWork() {
+        val work = databaseWork
+        val idle = work == null || work.isCompleted
+        findPreference<Preference>("loadButton")?.isEnabled = idle
+        findPreference<Preference>("delDB")?.isEnabled = idle
+        if (!idle) {
+            // Completion may arrive on any thread. A detached fragment has no activity and
+            // nothing left to refresh.
+            work?.invokeOnCompletion { activity?.runOnUiThread { showDatabaseWork() } }
+        }
+    }
+
     private lateinit var core: Core
 }
+
+// The last download or wipe started here. It is kept outside the fragment because the work
+// outlives it. Only the main thread touches it.
+private var databaseWork: Job? = null
 
 /**
  * Empties every table of the local database: the users, templates, documents and directories from
